While a driver assignment is pending, the choose-driver screen is meant to be locked, but the lock is easy to slip out of. The pager can still be swiped to another vehicle type. The tab lock is lost as soon as the tabs are rebuilt. The assigned driver's row can be tapped again to send a second request. The assigned driver is also filed under whichever tab happens to be selected, not under the type that was chosen. Until the driver answers or the request fails, the screen should stay on the chosen vehicle type and refuse new picks or a back press. Its other tabs should look inactive.

Today the lock is a single call, enableChooseDrivers(false). It switches the timer to 5000 and marks the tab strip and each tab child unclickable. It also removes the toolbar navigation listener. Every other part of the screen keeps behaving as if the user were still choosing. onTabSelected writes selectedVehicleTypeId on every selection. assign goes straight to doAssign after the login check. onBackPressed always forwards to the current page's fragment.

The first hole is the pager. Only the tab views are made unclickable, so a swipe still changes the page. The TabLayout follows the pager, and onTabSelected then overwrites selectedVehicleTypeId. displayAssignedDriver uses that field as the key for the assigned driver. Take types A at position 0 and B at position 1. The user taps driver d1 on tab A, then swipes to B while the assignOrder request is in flight. The map is rebuilt as { B: [d1] }. Tab B shows a driver of type A, and tab A is passed nothing, since the map holds no entry under A. This happens even though doAssign was given the right vehicleTypeId and wrote it into the order.

The second hole is the rebuild. displayDrivers calls adapter.notifyDataSetChanged() and then setupTabs. Its own comment says TabLayout rebuilds its tabs when the adapter changes. The new tab views never received setClickable(false). displayAssignedDriver locks first and then calls displayDrivers, and the denied branch calls displayDrivers while still locked. In both cases the lock is undone a moment after it is applied, and the tabs can be tapped again.

The third hole is the assigned driver's own row. After the assignment succeeds, that driver is shown as the only candidate on the tab. CandidateDriverListFragment hands its handler to the adapter, so a tap on the row still calls assign, and nothing checks whether an assignment is already pending. doAssign starts a second assignOrder request and resets alreadyDenied while the first answer is still being polled.

Every part of the fix needs to know two things: whether choosing is locked, and which type the pending assignment belongs to. I keep both as fields. chooseDriversEnabled is written by enableChooseDrivers. assignedVehicleTypeId is set in doAssign from the argument it receives, and it is cleared when the assignment ends on the client side. I could derive the lock state from the tab strip's isEnabled instead, but the strip is exactly what gets rebuilt. A plain boolean also reads more clearly from the tab listener, assign and onBackPressed.

For the pager I considered swallowing touches with an OnTouchListener that returns true while locked. ViewPager begins dragging inside onInterceptTouchEvent, though, before any listener sees the event. Blocking only the later events can leave a page stuck half-scrolled. I prefer to let the swipe happen and send the pager back. When onTabSelected fires while locked and the position is not the assigned type's position, it posts a setCurrentItem back to that position. It returns without touching selectedVehicleTypeId. The post avoids calling into the pager from inside its own page-change dispatch. The bounce back selects the assigned page, which writes the same id again, so the callbacks do not loop.

Position lookups now come up in several places. setupViewPager already has a loop that compares ids to find the order's type. I move that loop into findVehicleTypePosition, which returns -1 for an empty id or an unknown one. The old loop called equals on selectedVehicleTypeId directly. The helper checks the id first, so an order without vehicle_type_id leaves the pager on the first page instead of depending on what the string getter returns. Both versions break on the first match. The helper walks vehicleTypes, which displayDrivers reloads from storage. It probably follows the same order as the tabs, because the tabs were built from the same stored list.

The tab strip code leaves enableChooseDrivers and becomes applyChooseDriversStateToTabs. It still casts the first child of the TabLayout to the strip, disables it and sets each child's clickability. It also sets each tab's alpha: 1 for the assigned type's tab and 0.4 for the others while locked, and 1 for all of them when unlocked. If no assigned type is known, nothing is dimmed, because dimming every tab would hide which page matters. displayDrivers calls this helper right after setupTabs, which repairs the rebuild problem. onActivityCreated calls it after its setupTabs, so a view rebuilt during a pending assignment comes back locked.

When enableChooseDrivers locks, it also moves the pager to the assigned type's page if the pager is on another page. Normally the user tapped a row on the current page, so this does nothing. It matters if displayAssignedDriver runs after the page has moved.

displayAssignedDriver now files the driver under assignedVehicleTypeId. It falls back to selectedVehicleTypeId when no type is recorded, which is probably the case if a subclass calls it without going through doAssign. assign returns false without doing anything while locked. That stops the double request and keeps the login check for real picks. doAssign records the driver and the type before calling enableChooseDrivers(false), so the lock can find the tab it should keep. It also sets selectedVehicleTypeId to the chosen type, so the field matches the page the lock keeps.

Three places ended an assignment with the same lines: the session-expired branch, the error alert's onClose and the denial alert's onClose. They now share releaseAssignment. It clears assignedVehicleTypeId, clears isBusy and calls enableChooseDrivers(true). The first two callers still reset stopLoadOrder themselves, and the denial branch still does not, as before. The order of enableChooseDrivers and isBusy changes in the first two blocks, but neither reads the other, so the behaviour is the same. In the denied branch, displayDrivers runs while the lock and the assigned type are still in place. The tabs stay locked and dimmed until the user closes the alert, which matches the comment saying choosing is re-enabled only then.

onBackPressed returns true while locked and skips the forward to the page's fragment. A false return probably lets the activity go ahead and pop the screen. Returning true therefore matches the disabled toolbar navigation, whose comment says the user cannot leave in the middle of an assignment. This is one difference callers will notice. The others are assign returning false during a pending assignment and the dimmed tabs.

Some comments become false and need rewriting: the field comment on selectedVehicleTypeId, which called it the assigned driver's key, the remark in setupViewPager about a loop, and the displayDrivers remark about what the rebuild drops. The accepted branch needs nothing, since it dismisses the screen.

A test should cover several cases. A swipe from A to B while an assignment for A is pending ends on page 0, and the assigned driver lands under A. After displayDrivers runs in the locked state, every tab child is still unclickable and only the assigned tab has alpha 1. A second assign call while locked returns false and sends no request. After a denial, the alert's close restores alpha 1 and clickability on every tab and clears the assigned type. A back press during the pending request returns true.

@@ -82,8 +82,9 @@
     protected Map<String, CandidateDriverListFragment> fragmentMap = new HashMap<>();
     protected ICandidateDriverHandler candidateDriverHandler = this;
     /**
-     * Key under which an assigned driver is shown; taken from the order in setupViewPager and
-     * updated on each tab selection.
+     * Vehicle type of the page in view; taken from the order in setupViewPager, updated on each
+     * tab selection that is not sent back by the lock, and set to the chosen type by doAssign. It
+     * is the key for an assigned driver only when no assigned vehicle type is recorded.
      */
     protected String selectedVehicleTypeId;
     /**
@@ -93,6 +94,17 @@
     protected boolean alreadyDenied;
     protected IControlPanelHandler controlPanelHandler;
     protected String assignedDriverId;
+    /**
+     * Vehicle type of the driver picked in doAssign. The assigned driver is shown under this key
+     * and the pager is held on its page until the assignment is accepted, denied or fails. Null
+     * while the user is choosing.
+     */
+    protected String assignedVehicleTypeId;
+    /**
+     * False while an assignment is pending; written by enableChooseDrivers and read by the tab
+     * listener, assign, onBackPressed and the tab views.
+     */
+    protected boolean chooseDriversEnabled = true;
     /**
      * Whether the order detail panel is open; it starts collapsed on every loadControls.
      */
@@ -134,6 +146,22 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // While an assignment is pending, a swipe to another page is sent back to the
+                // assigned vehicle type's page, so the assigned driver stays in view and the
+                // selected vehicle type does not change under it.
+                if (!chooseDriversEnabled) {
+                    final int assignedPosition = findVehicleTypePosition(assignedVehicleTypeId);
+                    if (assignedPosition >= 0 && assignedPosition != position) {
+                        viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewPager.setCurrentItem(assignedPosition);
+                            }
+                        });
+                        return;
+                    }
+                }
+
                 // Tab position is used directly as an index into vehicleTypes, which works because
                 // both follow the same order.
                 JSONObject selectedVehicleType = vehicleTypes.get(position);
@@ -178,6 +206,12 @@
 
     @Override
     public boolean assign(String driverId, String vehicleTypeId) {
+        // A tap on a row while an assignment is pending, including the assigned driver's own row,
+        // starts no second request.
+        if (!chooseDriversEnabled) {
+            return false;
+        }
+
         BundleService bundleService = new BundleService(context);
         if (bundleService.isNotLoggedIn()) {
             authHandler.doLogin();
@@ -190,10 +224,13 @@
 
     protected void doAssign(String driverId, String vehicleTypeId) {
         // Sets isBusy so the timer's getDrivers and loadOrder skip their work while the assignment
-        // request is pending. It also locks the tabs and speeds up polling.
+        // request is pending. It also locks the tabs on the chosen vehicle type and speeds up
+        // polling; the type is recorded first so the lock knows which tab to keep.
         isBusy = true;
+        assignedDriverId = driverId;
+        assignedVehicleTypeId = vehicleTypeId;
+        selectedVehicleTypeId = vehicleTypeId;
         enableChooseDrivers(false);
-        assignedDriverId = driverId;
         alreadyDenied = false;
 
         // The chosen driver and vehicle type are written into the order and saved before the
@@ -212,8 +249,7 @@
                 // On an expired session the screen goes back to the choosing state and nothing
                 // else is done.
                 if (handleSessionExpired(serviceResult)) {
-                    enableChooseDrivers(true);
-                    isBusy = false;
+                    releaseAssignment();
                     stopLoadOrder = false;
                     return;
                 }
@@ -231,8 +267,7 @@
                     showAlert(alert, new IAlertHandler() {
                         @Override
                         public void onClose() {
-                            enableChooseDrivers(true);
-                            isBusy = false;
+                            releaseAssignment();
                             stopLoadOrder = false;
                         }
                     });
@@ -261,10 +296,12 @@
         // as accepted or denied.
         enableChooseDrivers(false);
 
+        // Rebuilds the candidate map with one entry under the assigned vehicle type, so only that
+        // tab receives the assigned driver. Without a recorded type, as when no assignment was
+        // started here, the selected vehicle type is used.
+        String vehicleTypeId = StringUtil.isNullOrEmpty(assignedVehicleTypeId) ? selectedVehicleTypeId : assignedVehicleTypeId;
         allCandidateDrivers = new JSONObject();
-        // Rebuilds the candidate map with one entry under the selected vehicle type, so only that
-        // tab receives the assigned driver.
-        JSONUtil.put(allCandidateDrivers, selectedVehicleTypeId, new JSONArray().put(driver));
+        JSONUtil.put(allCandidateDrivers, vehicleTypeId, new JSONArray().put(driver));
 
         displayDrivers(allCandidateDrivers, assignedDriverId);
     }
@@ -279,14 +316,18 @@
     protected void enableChooseDrivers(boolean enabled) {
         // Polls every 5000 while locked, waiting for the driver's answer, and every 15000 while
         // the user is choosing.
+        chooseDriversEnabled = enabled;
         timerInterval = enabled ? 15000 : 5000;
 
-        // Assumes the TabLayout's first child is the strip that holds the tab views; each tab is
-        // made unclickable along with the strip.
-        LinearLayout tabStrip = ((LinearLayout)tabLayout.getChildAt(0));
-        tabStrip.setEnabled(enabled);
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setClickable(enabled);
+        applyChooseDriversStateToTabs();
+
+        // When locking, the pager is moved to the assigned vehicle type's page, so the assigned
+        // driver is in view.
+        if (!enabled) {
+            int assignedPosition = findVehicleTypePosition(assignedVehicleTypeId);
+            if (assignedPosition >= 0 && viewPager.getCurrentItem() != assignedPosition) {
+                viewPager.setCurrentItem(assignedPosition);
+            }
         }
 
         Toolbar toolbar = getToolbar();
@@ -311,6 +352,53 @@
                 });
             }
         }
+    }
+
+    /**
+     * Ends a pending assignment on the client side: forgets its vehicle type, clears isBusy and
+     * unlocks choosing. Callers that also hold back screen updates reset stopLoadOrder themselves.
+     */
+    protected void releaseAssignment() {
+        assignedVehicleTypeId = null;
+        isBusy = false;
+        enableChooseDrivers(true);
+    }
+
+    /**
+     * Applies chooseDriversEnabled to the tab views. Assumes the TabLayout's first child is the
+     * strip that holds the tab views; each tab is made unclickable along with the strip. While
+     * locked, every tab but the assigned vehicle type's is dimmed, unless no assigned type is
+     * known. TabLayout creates new tab views when the adapter changes, so this runs again after
+     * each rebuild.
+     */
+    protected void applyChooseDriversStateToTabs() {
+        boolean enabled = chooseDriversEnabled;
+        int assignedPosition = enabled ? -1 : findVehicleTypePosition(assignedVehicleTypeId);
+
+        LinearLayout tabStrip = ((LinearLayout)tabLayout.getChildAt(0));
+        tabStrip.setEnabled(enabled);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setClickable(enabled);
+            tabView.setAlpha(enabled || assignedPosition < 0 || i == assignedPosition ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Position of the given vehicle type in vehicleTypes, which is also its tab and page position,
+     * or -1 when the id is empty or not found.
+     */
+    protected int findVehicleTypePosition(String vehicleTypeId) {
+        if (StringUtil.isNullOrEmpty(vehicleTypeId) || vehicleTypes == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < vehicleTypes.size(); i++) {
+            if (vehicleTypeId.equals(JSONUtil.getString(vehicleTypes.get(i), "id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -442,8 +530,7 @@
                                 showAlert(serviceResult.toString(), new IAlertHandler() {
                                     @Override
                                     public void onClose() {
-                                        isBusy = false;
-                                        enableChooseDrivers(true);
+                                        releaseAssignment();
                                     }
                                 });
                             }
@@ -500,10 +587,11 @@
 
         // Skipped before the adapter exists or after the fragment is detached. setupTabs runs
         // again because TabLayout rebuilds its tabs when the adapter changes, which drops the
-        // custom tab views.
+        // custom tab views and their lock state, so the lock state is applied again as well.
         if (adapter != null && isAdded()) {
             adapter.notifyDataSetChanged();
             setupTabs(tabLayout);
+            applyChooseDriversStateToTabs();
         }
     }
 
@@ -537,8 +625,8 @@
     }
 
     protected void setupViewPager(ViewPager viewPager) {
-        // getTabFragmentList also loads vehicleTypes, so it must run before the loop at the end of
-        // this method uses that list.
+        // getTabFragmentList also loads vehicleTypes, so it must run before the lookup at the end
+        // of this method uses that list.
         adapter = getAdapter();
 
         List<TabFragment> tabFragments = getTabFragmentList();
@@ -551,12 +639,9 @@
         // Opens the pager on the order's vehicle type. If none matches, the pager stays on the
         // first page.
         selectedVehicleTypeId = JSONUtil.getString(order, "vehicle_type_id");
-        for (int i = 0; i < vehicleTypes.size(); i++) {
-            JSONObject vehicleType = vehicleTypes.get(i);
-            if (selectedVehicleTypeId.equals(JSONUtil.getString(vehicleType, "id"))) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        int position = findVehicleTypePosition(selectedVehicleTypeId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -618,6 +703,7 @@
         // Applies the custom tab views before showing the order, then fetches candidates and
         // starts the timer. Push updates are set up first when they are enabled.
         setupTabs(tabLayout);
+        applyChooseDriversStateToTabs();
 
         displayData(order);
         getDrivers();
@@ -647,8 +733,14 @@
     }
 
     public boolean onBackPressed() {
-        // Passes the back press to the current page's fragment, cast to IOnBackPressListener. It
-        // returns false when that page has no registered fragment.
+        // While an assignment is pending the back press is consumed, matching the disabled
+        // toolbar navigation, so the user cannot leave in the middle of it.
+        if (!chooseDriversEnabled) {
+            return true;
+        }
+
+        // Otherwise passes the back press to the current page's fragment, cast to
+        // IOnBackPressListener. It returns false when that page has no registered fragment.
         IOnBackPressListener fragment = (IOnBackPressListener)adapter.getRegisteredFragment(viewPager.getCurrentItem());
         return fragment != null ? fragment.onBackPressed() : false;
     }
